Scripts can read the private-send switch of the comment input as "Y" or "N", but they cannot set it, and the screen definition cannot preset it. Only a tap on the lock button changes it. A screen that should start in private mode, or a script that wants to return the input to public after some action, has no way to do that, and the lock icon cannot be brought in line with such a state. The switch should be settable from the screen attribute and from scripts, using the same values the getter returns, and the icon should always match the state.

Right now the private-send state lives in the boolean `_isPrivateSendMessage`. The only code that writes it is the attachments listener set up in `onInitialUpdate`. That listener negates the flag and then picks `R.drawable.comment_lock` or `R.drawable.comment_unlock` for the attachment button. `getIsPrivateSendMessage` maps the flag to "Y" or "N". `createObjectApiInfo` registers `isPrivateSendMessage` as a property, so scripts see it, but nothing writes the flag from outside. There is also no `uiObj.getAttribute("isPrivateSendMessage")` call next to the other attribute reads. The capability is read-only even though the property name suggests otherwise.

The fix is a public setter that accepts the getter's own vocabulary. "Y" turns private sending on and "N" turns it off, so a script can read the value, keep it, and write it back later. I also accept "true", in any case, as on, because `setWriteEnabled` already treats "false" as a keyword and script authors will probably try booleans too. Any other non-empty value means off. Null or empty leaves the state untouched, the same way `setWriteEnabled` handles it. That rule is what lets me call the setter unconditionally with the attribute value in `onInitialUpdate`: when the attribute is absent, nothing happens.

The icon logic currently sits inline in the attachments listener. If I copied it into the setter, the two copies could drift apart. So I move it into a private helper that looks at the flag and sets the matching drawable, and I call that helper from both the listener and the setter. The listener keeps its behaviour: each tap still flips the flag and swaps the lock and unlock icons, so the comment above it stays true.

Where the attribute is read matters. It has to come after `mInputView` is available, which `createView` provides before `onInitialUpdate`, and it reads best right after the attachments listener, where the switch is defined. When the attribute is missing I deliberately do not call the helper. The button then keeps whatever icon the layout gives it and the flag stays false, exactly as today. This way a screen that never mentions the attribute sees no change at all, not even an icon reset.

For script access I also register `setIsPrivateSendMessage` as a one-argument method in `createObjectApiInfo`, next to `setWriteEnabled`, which follows the same pattern. The property registration stays as it is. If the framework resolves property writes by setter name, which is probably how it works, the new setter serves that path as well. Either way, nothing that reads the property today gets a different answer. Registering the method does not touch the `addComment` count comment, because that count stays 7.

Two examples show the difference. Suppose a screen declares `isPrivateSendMessage="Y"`. Today the attribute is ignored, `getIsPrivateSendMessage` returns "N", and the button shows the layout's icon. With the setter in place, the flag starts true, the getter returns "Y", and the button shows `comment_lock`. Now suppose a script calls `setIsPrivateSendMessage("n")` while the lock is on. Today there is nothing to call. With the setter, "n" is neither "Y" nor "true", so the flag becomes false and the icon switches to `comment_unlock`. An empty string would change nothing.

There are some edge cases. The setter dereferences `mInputView` through the helper, so it must not run before `createView`. Every path I add runs from `onInitialUpdate` or from a script afterwards, which matches how the other setters such as `setWriteEnabled` already behave. The old unused `String isPrivateSendMessage` field stays untouched. Nothing in the class refers to it, and the setter uses the boolean only. I name the setter parameter differently so it does not shadow that field.

The sending path itself stays the same. `onSubmit` still passes only the text to the `onSend` function, and the script is expected to read the getter, as it presumably does today. Changing the arguments of `onSend` would alter the contract with existing scripts, and that is not part of this need.

A test should check several things. The attribute "Y" yields "Y" from the getter and the lock drawable. A missing attribute yields "N" and leaves the icon alone. The setter round-trips "Y" and "N" and treats "TRUE" as on. Null and empty are no-ops. A tap after `setIsPrivateSendMessage("Y")` flips the state back to "N" with the unlock icon.

I also update the javadoc on `_isPrivateSendMessage`. It currently says the flag is flipped by the attachment button, which would become incomplete. It should also mention the attribute and the setter, so the next reader knows every way the state can change.

@@ -67,7 +67,8 @@
     private MessagesList mMessagesList;
     private ExMessageInput mInputView;
     /**
-     * Flipped by the attachment button and exposed to scripts as "Y" or "N" through
+     * Flipped by the attachment button, preset from the isPrivateSendMessage attribute and set by
+     * scripts through setIsPrivateSendMessage. Exposed to scripts as "Y" or "N" through
      * getIsPrivateSendMessage.
      */
     private boolean _isPrivateSendMessage;
@@ -97,6 +98,7 @@
         oai.registerMethod("addComment", null, 7, "1.0.0", "1.0.0", "");
         oai.registerMethod("removeAt", null, 1, "1.0.0", "1.0.0", "");
         oai.registerMethod("setWriteEnabled", null, 1, "1.0.0", "1.0.0", "");
+        oai.registerMethod("setIsPrivateSendMessage", null, 1, "1.0.0", "1.0.0", "");
 
         return oai;
     }
@@ -194,13 +196,13 @@
             @Override
             public void onAddAttachments() {
                 _isPrivateSendMessage = !_isPrivateSendMessage;
-                if (_isPrivateSendMessage) {
-                    mInputView.getAttachmentButton().setImageResource(R.drawable.comment_lock);
-                } else {
-                    mInputView.getAttachmentButton().setImageResource(R.drawable.comment_unlock);
-                }
+                updatePrivateSendButton();
             }
         });
+
+        // The isPrivateSendMessage attribute presets the switch. Without it the flag stays off and
+        // the button keeps the icon from the layout.
+        setIsPrivateSendMessage(uiObj.getAttribute("isPrivateSendMessage"));
 
         // Kept in onLongClick so setSenderId can attach it to the new adapter. The script receives
         // the writer id and the comment sequence id.
@@ -293,6 +295,30 @@
 
     public String getIsPrivateSendMessage() {
         return _isPrivateSendMessage ? "Y" : "N";
+    }
+
+    /**
+     * Accepts the same "Y" and "N" the getter returns. "Y" or "true", in any case, turns private
+     * sending on, and any other non-empty value turns it off. Null or empty leaves it as it is.
+     * The lock or unlock icon on the attachment button follows the new state.
+     */
+    public void setIsPrivateSendMessage(String isPrivate) {
+        if (isPrivate == null || isPrivate.isEmpty())
+            return;
+
+        _isPrivateSendMessage = isPrivate.equalsIgnoreCase("Y") || isPrivate.equalsIgnoreCase("true");
+        updatePrivateSendButton();
+    }
+
+    /**
+     * Shows the lock icon while private sending is on and the unlock icon otherwise.
+     */
+    private void updatePrivateSendButton() {
+        if (_isPrivateSendMessage) {
+            mInputView.getAttachmentButton().setImageResource(R.drawable.comment_lock);
+        } else {
+            mInputView.getAttachmentButton().setImageResource(R.drawable.comment_unlock);
+        }
     }
 
     /**
